The address lookup is one shared instance with one stored point and one listener, but several screens call it. If a second screen asks for an address before the first lookup has answered, the first answer goes to the second screen's listener. If that first answer comes back empty from AMap, the Baidu retry uses the second screen's point. The result is wrong addresses, duplicate callbacks, and wasted requests. Each delivered address should belong to the point it was asked for. Points that have been superseded should not reach the listener.

Today `parse` writes the point into the `lat` and `lon` fields and fires an asynchronous request straight away. Mainland points go to AMap through `geocoderSearch`. Taiwan and foreign points go to Baidu through `baiduCoder`. Nothing records that a request is already outstanding. Both callbacks deliver to whatever `addressListener` holds at the moment they fire. The AMap callback also reads `lat` and `lon` when it falls back to Baidu, and the field comment already admits that a newer `parse` changes those coordinates.

This matters because the instance is a process-wide singleton. Several screens use it, and each one calls `parse(...)` and then chains `setAddressListener(...)` on the returned instance. The last caller to set a listener therefore receives every result still in flight, including results for points it never asked about.

Here is a concrete case. Screen A calls `parse(31.23, 121.47)`, a mainland point that `GpsUtils` probably routes to AMap. Screen B calls `parse(25.03, 121.56)` before AMap answers. That point goes to Baidu on either branch of the checks, and B's listener replaces A's. When AMap answers, B's listener receives the Shanghai address, and later B's listener also receives the Taipei address. If AMap instead returns an empty formatted address, the fallback calls `getAddressForLocation(lat, lon)` with the Taipei coordinates now stored in the fields. Baidu is then asked for Taipei twice, and B hears about Taipei twice while A hears nothing. With the new behaviour, B's point waits. When AMap answers for Shanghai, that answer is dropped, the Taipei lookup starts, and B's listener is called exactly once with the Taipei address.

The fix I want is to keep at most one lookup in flight. While one runs, `parse` only remembers the newest requested point. Because the listener is single and is replaced by each caller, only the newest point has anyone waiting for it. Older waiting points can be overwritten rather than queued.

When the running lookup finishes, there are two cases. If nothing is waiting, its address goes to the listener and the instance becomes idle. If a newer point is waiting, the finished result is discarded and the waiting point's lookup starts at once. Each callback therefore corresponds exactly to the point stored in `lat` and `lon`. The fallback's use of those fields becomes correct rather than racy, and the field comment has to say so.

I considered matching each result to its request instead. For AMap that could work, because the result probably carries its query back and the file keeps the last `query`. For Baidu, the reverse geocode result's location may be the snapped address position rather than the exact input, so comparing doubles there is fragile. A per-call listener overload is another option, but callers attach their listener after `parse` returns. That would mean changing every screen, and it would still deliver stale results to screens that have moved on. Cancelling the outstanding request is not offered by the Baidu coder as it is used here. Serialising is the one approach that works the same for both providers without guessing at SDK behaviour.

The shape is as follows. `parse` checks a `requestInFlight` flag. If it is set, `parse` stores `pendingLat`, `pendingLon` and `hasPendingPoint`, then returns `this` so the chained call keeps working. Otherwise it calls a private `startLookup`, which sets the flag, stores the point and runs the existing routing unchanged: Taiwan to Baidu, other China points to AMap with the 500 m radius and "all" extensions, foreign points to Baidu.

A private `finishLookup(address)` replaces the direct `addressListener.getAddress` calls in both callbacks. If a point is pending, it clears the pending flag and calls `startLookup` with that point without delivering anything. Otherwise it clears `requestInFlight` and delivers the address. Both the AMap success path and the two Baidu outcomes, success and the empty string on error, go through it, so their texts stay exactly as today.

The AMap fallback needs one more branch. When the result is missing or empty and a newer point is already waiting, asking Baidu for the old point is pointless. In that case I call `finishLookup("")`, which drops the empty result and starts the waiting point. Only when nothing is waiting does the fallback go to Baidu for the stored point, and the lookup stays in flight until Baidu answers.

The main danger of serialising is a lookup that never reports back, because every later `parse` would then wait forever. AMap's asynchronous call always answers through `onRegeocodeSearched`, with a result code even on failure. Baidu's `reverseGeoCode` returns a boolean, and false means the request was not sent and no callback will come. So `getAddressForLocation` checks that boolean and, when it is false, clears `requestInFlight`.

In that refusal case I deliberately deliver nothing. Today a refused Baidu request also delivers nothing. More importantly, the refusal can happen synchronously inside `parse`, before the caller has chained its own listener. Delivering there would hand an empty string to the previous screen's listener, or hit a null listener on first use. No pending point can exist at that moment. `getAddressForLocation` is reached either from `startLookup`, where the pending flag has just been cleared or never set, or from the fallback, which only runs when nothing is pending. So just releasing the flag is enough.

Threading is the remaining assumption. `parse` is called from activities and a fragment, and both SDKs probably deliver their search callbacks on the main thread. In that case the flag and the pending fields are only touched from one thread and need no locking. This should still be checked against the SDK versions in use. If either SDK called back on a worker thread, the fields would need guarding.

What callers see changes only where the old behaviour was wrong. A single caller with no overlap gets exactly one address, as before, built by the same formatting. Overlapping callers no longer receive addresses for points they did not request, and the last caller gets one answer for its own point. The "must be set before a result arrives" contract on the listener still holds. The class comment needs to describe the one-at-a-time rule and the dropping of superseded results.

A test should pin down several things. With two `parse` calls before any callback, the first callback must not reach the listener, must trigger a lookup for the second point, and the listener must fire once with the second address. Three quick calls must look up only the first and the last point. An empty AMap result with a waiting point must not cause a Baidu request for the old point. An empty AMap result with nothing waiting must still fall back to Baidu for the same point. A refused Baidu request must leave the instance able to start the next `parse` immediately.

@@ -3,7 +3,10 @@
  * AMap geocoder and a Baidu geocoder. parse stores the point, then sends mainland China points to
  * AMap and Taiwan or foreign points to Baidu. AMap results with no formatted address are retried
  * through Baidu. Both searches are asynchronous and report through the single listener set by
- * setAddressListener, which must be set before a result arrives.
+ * setAddressListener, which must be set before a result arrives. Only one lookup runs at a time:
+ * a parse call made while one is running waits, only the newest waiting point is kept, and the
+ * running lookup's result is dropped once a newer point is waiting, so every address delivered
+ * belongs to the point it was asked for.
  */
 package com.pellerex.gpsantu.mvp.utils;
 
@@ -37,11 +40,22 @@
     private getAddressListener addressListener;
     private GeoCoder baiduCoder;
     /**
-     * Last point passed to parse; the AMap callback reads these for its Baidu fallback, so a newer
-     * parse call before the callback changes the coordinates used.
+     * Point of the lookup currently running; the AMap callback reads these for its Baidu
+     * fallback. Only one lookup runs at a time, so they stay fixed until its result is handled.
      */
     private double lat;
     private double lon;
+    /**
+     * True from the moment a lookup starts until its address has been delivered or dropped.
+     */
+    private boolean requestInFlight;
+    /**
+     * Newest point asked for while a lookup was running. An older waiting point is replaced,
+     * because the single listener only waits for the latest one.
+     */
+    private boolean hasPendingPoint;
+    private double pendingLat;
+    private double pendingLon;
 
     private LocationAddressParsed() {
         // Both search listeners are attached once here, and every later query on this instance
@@ -70,6 +84,21 @@
     private RegeocodeQuery query;
 
     public LocationAddressParsed parse(double lat, double lon) {
+        if (requestInFlight) {
+            // A lookup is already running; remember only the newest point and start it once the
+            // running one reports back, so no result reaches the listener for the wrong point.
+            pendingLat = lat;
+            pendingLon = lon;
+            hasPendingPoint = true;
+        } else {
+            startLookup(lat, lon);
+        }
+        // Returns this so the call can be chained; the address arrives later through the listener.
+        return this;
+    }
+
+    private void startLookup(double lat, double lon) {
+        requestInFlight = true;
         this.lat = lat;
         this.lon = lon;
         //判断如果是国内的经纬度，就用高德地图解析，不然就用百度地图解析
@@ -89,8 +118,6 @@
         } else {
             getAddressForLocation(this.lat, this.lon);
         }
-        // Returns this so the call can be chained; the address arrives later through the listener.
-        return this;
     }
 
 
@@ -98,11 +125,16 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
             // A missing result or an empty formatted address falls back to Baidu for the same
-            // stored point.
+            // stored point, unless a newer point is already waiting; then the old point is given
+            // up and the newer lookup starts instead.
             if (result == null ||
                     result.getRegeocodeAddress() == null ||
                     TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-                getAddressForLocation(lat, lon);
+                if (hasPendingPoint) {
+                    finishLookup("");
+                } else {
+                    getAddressForLocation(lat, lon);
+                }
                 return;
             }
             //地址
@@ -128,7 +160,7 @@
                     address += item.getDirection() + item.getDistance() + MyApplication.getMyApp().getString(R.string.txt_meter);
                 }
             }
-            addressListener.getAddress(address);
+            finishLookup(address);
         }
 
         @Override
@@ -137,10 +169,30 @@
     };
 
     private void getAddressForLocation(double lat, double lon) {
-        baiduCoder.reverseGeoCode(new ReverseGeoCodeOption()
+        boolean sent = baiduCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(lat, lon))
                 .newVersion(1)
                 .radius(500));
+        if (!sent) {
+            // Baidu refused the request, so no callback will come. Nothing is delivered, as
+            // before, but the lookup ends here so later parse calls are not stuck behind it.
+            // No point can be waiting at this moment, so there is nothing to start next.
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Ends the running lookup. If a newer point was asked for meanwhile, this address is for a
+     * point nobody waits for any more, so it is dropped and the newer lookup starts instead.
+     */
+    private void finishLookup(String address) {
+        if (hasPendingPoint) {
+            hasPendingPoint = false;
+            startLookup(pendingLat, pendingLon);
+            return;
+        }
+        requestInFlight = false;
+        addressListener.getAddress(address);
     }
 
 
@@ -156,9 +208,9 @@
                 // On success Baidu's address and semantic description are joined with no
                 // separator; any error sends an empty string to the listener.
                 String address = reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription();
-                addressListener.getAddress(address);
+                finishLookup(address);
             } else {
-                addressListener.getAddress("");
+                finishLookup("");
             }
         }
     };
